On a vertical seek bar the thumb and the value picked by touch do not agree. Touching the very top or bottom of the drawn track does not give exactly the maximum or zero, and values in between are slightly off. The touch mapping should follow the drawn track, padding included, so that the value picked matches where the finger is. This matters most with the default thumb padding.

Today the touch handler scales the raw touch y over the whole view height: `getMax() * event.getY() / getHeight()`, then inverts the result. That would be right only if the track ran edge to edge. The bar is a horizontal SeekBar drawn rotated by -90 and shifted by the height, with width and height swapped in `onSizeChanged`. The superclass probably lays the track out between `getPaddingLeft()` and its width minus `getPaddingRight()`, and that width is the view's height here. Under the rotation, rotated x becomes screen y = height - x. So the left padding ends up at the bottom and the right padding at the top. The track runs from y = `getPaddingRight()` (max) down to y = `getHeight() - getPaddingLeft()` (zero), and the touch mapping ignores both paddings.

Take max 100, height 400 and 16 pixels of padding on each side, which is close to what a thumb offset usually gives. A touch at y = 16, the top end of the drawn track, gives 100 * 16 / 400 = 4 today, so the bar is set to 96 while the finger sits where 100 is drawn. A touch at y = 100 gives 75 today. With the track mapping there are 368 pixels of track and 400 - 16 - 100 = 284 pixels above the bottom end, so the value is 100 * 284 / 368, truncated to 77. The top end gives exactly 100 and the bottom end exactly 0. With no padding the new mapping gives the same 75 as before, so the example in the existing comment still holds for that case. I still reword the comment so it no longer claims the whole height is used.

I put the mapping in a small private helper next to `onTouchEvent` and leave the switch to call `setProgress` with its result. This keeps the padding and rotation reasoning in one documented place. The easier route would be to subtract the paddings inline and lean on the superclass clamping, as the current comment does. But the inversion happens after the division, so clamping the final value is less obvious than clamping the distance from the bottom against the available length. The helper clamps explicitly: at or below the bottom end it returns 0, at or past the top end it returns `getMax()`. Truncation stays, but it now applies after the inversion, so values between the ends round down toward zero rather than up toward max as today.

One edge case is a view whose height is no larger than its two paddings, including a height of zero before layout. When the height is zero, the current code divides by zero in float and casts the result to int, which gives an arbitrary extreme. In that case the helper returns the current `getProgress()`, so a touch on a collapsed bar changes nothing. The rest of the touch flow stays as it is: the enabled check, the handled actions and the `onSizeChanged` refresh. `setProgress` is not touched.

A test should pin these down. With heights of 400 and paddings of 16, a touch at y = 16 should give max and one at y = 384 should give 0. Touches above y = 16 or below y = 384 should clamp to max and 0. A touch at y = 100 should give 77. With zero padding a touch at y = 100 should still give 75. A zero-height view should keep its progress on touch.

@@ -78,16 +78,39 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
-            // Progress is inverted so the top is max; for max 100, height 400 and y 100 the bar
-            // gets 75. ProgressBar clamps touches outside the view.
-            int progress = (int) (getMax() * event.getY() / getHeight());
-            setProgress(getMax() - progress);
+            // Progress is inverted so the top is max and follows the drawn track, not the whole
+            // height; with no padding, for max 100, height 400 and y 100 the bar gets 75.
+            setProgress(progressForY(event.getY()));
 
             // Re-runs the swapped layout so the thumb follows the new progress.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch y coordinate to a progress value along the drawn track. The rotated bar lays
+     * its left padding out at the bottom and its right padding at the top, so the track runs from
+     * getPaddingRight() (max) down to getHeight() - getPaddingLeft() (zero).
+     * @param y  The touch y coordinate in view space.
+     * @return   The progress, clamped to [0, getMax()], or the current progress if there is no
+     *           track to touch.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        if (fromBottom <= 0) {
+            return 0;
+        }
+        if (fromBottom >= available) {
+            return getMax();
+        }
+        return (int) (getMax() * fromBottom / available);
     }
 
     @Override
